When the add button is pressed with a blank service name, the only feedback is a short toast. Once it fades, nothing in the form explains why the item was not added. The sheet should also show the reason at the name field, and keep it there until a usable name is entered. A form that has just been opened should show no error, and the toast should stay.

Today submit trims serviceName, and if the result is blank it calls ToastUtil.showShort with "请输入服务项目名称" and returns. The rejection itself is correct, because onAdd must not receive a nameless item. The weakness is that the rejection leaves no trace in the form's state. When the toast disappears, the sheet is still open and looks exactly as it did before the tap, so a user who missed the message has to press the button again to learn what is wrong.

I want submit to record the failure in Compose state, and the form to draw that state next to the field it concerns. A nullable String called nameError is enough, since null means there is no error and any other value is the text to display. Deriving the error directly from serviceName.isBlank() would need no extra state, but it would show red text as soon as the sheet opens with an empty initial name, before the user has done anything wrong. Setting nameError only in submit avoids that. I keep the toast because a second tap on a still blank name changes nothing in the inline text, so the toast is what confirms that the tap was received. Both use one local message value, so their wording cannot drift apart.

The error also has to go away at the right moment. The name field's onValueChange clears nameError only when the new text is not blank, which matches the condition submit applies after trimming. If the user types only spaces, the message therefore stays, because pressing add would still fail. If the user types a real name and then deletes it, the message does not return until the next attempt to add.

Take serviceName equal to three spaces. Under the present lines, submit shows the toast and returns, and the form has nothing further to display. Under the new lines it also sets nameError to "请输入服务项目名称", and that text appears under the field. Typing "A" after the spaces clears it, and the next submit gets the name "A" and proceeds as it does now. With serviceName equal to "A" from the start, nameError stays null throughout and nothing looks different.

For the layout, the message can use the 34 dp gap that already follows the name field. I replace that Spacer with a Box whose minimum height is 34 dp, so at normal font sizes the content below should not jump when the message appears, while a large font scale can still make the Box grow instead of cutting the text off. A Compose UI test should pin down four things: no message on opening, the message after a blank submit with onAdd not called, the message surviving whitespace input, and the message disappearing once a real character is typed.

@@ -138,12 +138,18 @@
         }
     }
 
-    // Runs from the add button. A name that is blank after trimming shows a short toast and leaves
-    // the sheet open without calling onAdd.
+    // Message shown under the name field after a rejected add, or null when there is none. Only
+    // submit sets it, so a freshly opened form shows no error.
+    var nameError by remember { mutableStateOf<String?>(null) }
+
+    // Runs from the add button. A name that is blank after trimming shows a short toast, marks the
+    // name field with the same message and leaves the sheet open without calling onAdd.
     fun submit() {
         val name = serviceName.trim()
         if (name.isBlank()) {
-            ToastUtil.showShort("请输入服务项目名称")
+            val message = "请输入服务项目名称"
+            nameError = message
+            ToastUtil.showShort(message)
             return
         }
         // Looked up at submit time, so a null or stale key simply gives null and the item is built
@@ -218,11 +224,30 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     CustomTextInput(
                         value = serviceName,
-                        onValueChange = { serviceName = it },
+                        onValueChange = {
+                            serviceName = it
+                            // Whitespace alone would be rejected again, so it keeps the error.
+                            if (it.isNotBlank()) nameError = null
+                        },
                         placeholder = "输入服务项目名称"
                     )
 
-                    Spacer(modifier = Modifier.height(34.dp))
+                    // The gap below the field doubles as the place for the error, so the content
+                    // underneath normally stays put when the message appears.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 34.dp)
+                    ) {
+                        nameError?.let { message ->
+                            Text(
+                                text = message,
+                                modifier = Modifier.padding(top = 6.dp),
+                                color = ServiceCatalogColors.danger,
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
                     // The Construction branch shows the category picker in the remaining height;
                     // the other types show a remark field instead.
                     if (selectedServiceType == CustomServiceType.Construction) {
